The launcher can only hand a screen string extras and int extras through -Dextras. Screens that read a long id, a boolean flag or a double get nothing usable. The extra arrives as a string under a key that still carries its suffix, such as "id:long", so those screens cannot be opened as the app's navigation opens them. Long, boolean and double extras should be supported the same way int is.

The start test builds its intent from system properties. It splits -Dextras on commas, and each entry on the first "=". A key ending in ":int" has the suffix cut off and the value stored as an Integer. Anything else goes in as a plain string under the key exactly as written. The app's navigation probably passes more than ints and strings: ids as longs, flags as booleans. An activity calling getLongExtra("id", 0) or getBooleanExtra("autoplay", false) falls back to its default, because the only extra present is a String under "id:long" or "autoplay:bool". The launcher then shows a screen the app itself would never show.

Growing the endsWith chain inside the loop would repeat the same substring arithmetic once per type and bury the loop's own job. I would rather move the typing of one entry into a small private static helper that takes the intent, the key and the value. It finds the last colon in the key and treats what follows as the type name. Suffixes "int", "long", "bool" and "double" give the matching putExtra overload under the name before the colon. Every other key, including one with a colon but an unknown suffix, is stored as a string under the whole key, exactly as today. The loop keeps its split and its skip of entries without "=", and ends in one call to the helper. I use an if/else chain rather than a switch on strings, to match the plain style of the rest of the test.

For booleans, Boolean.parseBoolean would quietly turn a typo like "ture" into false, which is exactly the silent wrong screen this change is meant to avoid. So the helper accepts only "true" or "false", ignoring case, and throws IllegalArgumentException naming the key otherwise. That mirrors how Integer.parseInt already fails loudly on a bad int. Long.parseLong and Double.parseDouble throw NumberFormatException on bad input the same way. The value part is taken from split("=", 2), so values that contain "=" still pass through whole.

Take -Dextras=id:long=42,autoplay:bool=true. Today it gives two string extras: "id:long" set to "42" and "autoplay:bool" set to "true". With the helper it gives a long extra "id" of 42L and a boolean extra "autoplay" of true. An entry count:int=3 gives an int extra "count" of 3 both before and after. An entry like title=a:b still gives the string "a:b" under "title". A key such as url:x=1 has the unknown suffix "x", so it stays a string extra under "url:x" as it is now.

A test should cover each suffix with a valid value and with a malformed one, plus an unknown suffix, so that the string fallback for colon-bearing keys keeps working. The class Javadoc's example remains true, because "key=value" and "key:int=1" behave as before. The helper's own comment lists the new suffixes.

@@ -61,11 +61,7 @@
             if (pair.length < 2) {
                 continue;
             }
-            if (pair[0].endsWith(":int")) {
-                intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
-            } else {
-                intent.putExtra(pair[0], pair[1]);
-            }
+            putExtra(intent, pair[0], pair[1]);
         }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -78,6 +74,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen saved to target/screen.png");
+    }
+
+    /**
+     * Puts one -Dextras entry on the intent. A key ending in :int, :long, :bool or :double gives the value
+     * that type under the key without its suffix; any other key is put as a string, exactly as written.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        if (type.equals("int")) {
+            intent.putExtra(name, Integer.parseInt(value));
+        } else if (type.equals("long")) {
+            intent.putExtra(name, Long.parseLong(value));
+        } else if (type.equals("double")) {
+            intent.putExtra(name, Double.parseDouble(value));
+        } else if (type.equals("bool")) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("extra " + name + " is not true or false: " + value);
+            }
+            intent.putExtra(name, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     private static void printTexts(View view) {
